Striking a pig with this saddle saddles it and takes a saddle from the stack even when the attacker is a creative-mode player, so a creative player loses the saddle just by hitting a pig. The hit path passes no player at all, so the saddling logic cannot tell who is holding the item. Creative players should keep their saddle whether they right-click or hit a pig. Survival players should still use one up per successful saddling. Non-player attackers should behave as they do today. Supported pig types, return values and the saddling rules stay unchanged.

Today `func_111207_a` takes an `EntityPlayer` argument but never reads it. Every branch of the instanceof chain decrements `itemstack.field_77994_a` as soon as it saddles an unsaddled adult pig. `func_77644_a` forwards a hit into the same method and passes `null` for the player. The comment beside that call says this only works because the player is never read. As a result, nothing in this item knows whether the holder is in creative mode.

On the right-click path, the game probably already gives creative players a copy of the held stack, so the decrement there is probably harmless. The hit path is different. The attacker arrives as `attackerliving`, is thrown away, and the real held stack loses one saddle. A creative player holding a single saddle who hits an unsaddled adult pig ends up with a stack count of 0. The attack code then probably removes the item. That is the bug: creative mode should never use up the item.

The fix has two parts. The hit path must pass the attacker on when it really is a player. The saddling path must skip the cost when that player is in creative mode. For the first part I cast `attackerliving` to `EntityPlayer` when it is one and otherwise keep passing `null`, as today. A non-player attacker therefore keeps the current behaviour and still uses up a saddle, like a survival player.

For the second part, the chain has ten near-identical branches, each with its own decrement. Adding a creative test to each of them would spread the same condition over ten places. Any new pig type would then have to remember it. Instead I move the chain unchanged into a private `saddlePig(ItemStack, EntityLivingBase)`, which no longer needs the player. `func_111207_a` becomes a thin wrapper around it. The wrapper reads `entityplayer.field_71075_bZ.field_75098_d`, with a null check first because the hit path can still pass `null`. It records the stack count, runs `saddlePig`, and puts the count back if the player is creative. It returns whatever `saddlePig` returned.

Restoring the count is not the same as never touching it, but the difference cannot be observed. Each branch decrements at most once and does nothing else to the stack. Restoring after the fact therefore gives exactly the count the stack had on entry. Handing `saddlePig` a copy of the stack in creative would also work. It would add an extra object on every creative interaction and rely on one more member. The saved count keeps the change to fields the file already has in hand.

The public signature of `func_111207_a` and its `@Override` stay as they are, so the game still dispatches interactions to it. The only name that changes hands is the new private helper. The registration call that builds the item with `new ItemSaddle2(0)` is not affected, and the test that checks the item's type is not affected either. Return values are unchanged. A supported pig still gives true even when nothing happens, and anything else still gives false. `func_77644_a` still always returns true.

Here is how one example plays out. A creative player with a stack of 1 hits an unsaddled adult `EntityPigDiamond`. Today the pig is saddled and the count goes from 1 to 0. With the new lines, `func_77644_a` passes the player, `creative` is true, `count` is 1, and `saddlePig` saddles the pig and drops the count to 0. The wrapper then sets it back to 1. A survival player in the same situation goes from 1 to 0 both before and after the change, because `creative` is false.

There are three edge cases. An already-saddled pig, or one that fails the `func_70631_g_` test, never decrements, so restoring the count changes nothing. An unsupported entity returns false with the count untouched. A null player is not treated as creative, so `saddlePig` is still called and still consumes, exactly as before.

Several comments become false and need correcting. The header says the stack shrinks by one, with no exception, and that the hit path simply sends the hit through. The comment in the vanilla branch says only a successful saddling uses up a saddle. That needs to mention that a creative player gets the count back afterwards in `func_111207_a`. The hit-path comment claims the player is passed as null and never read; it now has to describe passing the attacker when it is a player. The javadoc on the moved chain loses the creative detail, which moves to the wrapper's javadoc.

A test should cover three cases on the wrapper. It should call `func_111207_a` with a creative player and an unsaddled adult pig and check that the pig is saddled while the stack count is unchanged. With a survival player, the count should drop by one. With a `null` player, it should also drop by one. A test of `func_77644_a` should also check that a creative attacker keeps the count while a non-player attacker loses one.

@@ -2,8 +2,9 @@
  * Provides a saddle item that works on vanilla pigs and on nine further pig entity types.
  * Interacting with a mob runs func_111207_a, which finds the first matching pig class and saddles
  * the pig when both its saddled flag and func_70631_g_ are false, then shrinks the held stack by
- * one. func_77644_a sends a hit through the same path, so striking a pig saddles it too. The item
- * keeps no state of its own.
+ * one unless the player is in creative mode. func_77644_a sends a hit through the same path,
+ * passing the attacker on when it is a player, so striking a pig saddles it too and a creative
+ * attacker keeps the saddle. The item keeps no state of its own.
  */
 package modid.pigcompanion.items;
 
@@ -35,11 +36,31 @@
 
 	@Override
 	/**
-	 * Saddles the given pig if it is an unsaddled adult, using up one saddle.
-	 * Returns true for any supported pig type and false otherwise.
+	 * Saddles the given pig if it is an unsaddled adult, using up one saddle unless the player
+	 * is in creative mode. Returns true for any supported pig type and false otherwise.
 	 */
 	public boolean func_111207_a(ItemStack itemstack,
 			EntityPlayer entityplayer, EntityLivingBase entityliving) {
+		// A creative player keeps the saddle, so the stack count is put back once the pig has been
+		// handled. A null player, as from a hit by something that is not a player, is treated
+		// like a survival player and uses up the saddle.
+		boolean creative = entityplayer != null && entityplayer.field_71075_bZ.field_75098_d;
+		int count = itemstack.field_77994_a;
+		boolean handled = this.saddlePig(itemstack, entityliving);
+
+		if (creative)
+		{
+			itemstack.field_77994_a = count;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Saddles the given pig if it is an unsaddled adult, taking one saddle from the stack.
+	 * Returns true for any supported pig type and false otherwise.
+	 */
+	private boolean saddlePig(ItemStack itemstack, EntityLivingBase entityliving) {
 		// The instanceof chain runs in order and the first matching class wins, so an entity that
 		// is also an instance of a class tested earlier takes that earlier branch.
 		if (entityliving instanceof EntityPig)
@@ -53,7 +74,8 @@
 			{
 				entitypig.func_70900_e(true);
 				// Only a successful saddling uses up a saddle. A pig that is already saddled, or
-				// that fails the func_70631_g_ test, leaves the stack count unchanged.
+				// that fails the func_70631_g_ test, leaves the stack count unchanged. A creative
+				// player gets the count back afterwards in func_111207_a.
 				itemstack.field_77994_a--;
 			}
 
@@ -175,9 +197,11 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityliving, EntityLivingBase attackerliving) {
-		// The player is passed as null, and func_111207_a never reads it, so a hit saddles exactly
-		// as an interaction would. The result is ignored, and true is always returned.
-		this.func_111207_a(itemstack, null, entityliving);
+		// The attacker is passed on as the player when it is one, so a hit saddles exactly as an
+		// interaction would and a creative attacker keeps the saddle. Any other attacker is passed
+		// as null and uses up a saddle. The result is ignored, and true is always returned.
+		EntityPlayer entityplayer = attackerliving instanceof EntityPlayer ? (EntityPlayer) attackerliving : null;
+		this.func_111207_a(itemstack, entityplayer, entityliving);
 		
 		return true;
 	}
